The SOCKS server editor can skip redrawing its fields when it should not. When the caller already reports the form (or the activity) as changed, the editor still asks the composer and merges both answers. A "changed" report combined with "unchanged" ends up counted as unchanged. The body is then skipped, the two field handlers keep pointing at the old form, and the scaffold gets a muddled flag. Restarted groups also rerun with exactly the caller's original flags rather than being forced to run. The editor should trust the caller's report when one is given and always rerun a restarted group.

Both restartable functions here, renderFields and renderContent, build `$dirty` the same way: `($composer.changed(x) ? 4 : 2) | $changed`. Each has a single tracked parameter (the form, or this activity), whose state lives in bits 1 to 3. The checks that follow only understand two values in that slot. `(3 & $dirty) != 2` decides whether anything changed. `($dirty & 14) == 4` decides whether the cached handlers and the save action are rebuilt. So the slot must end up as exactly 2 or exactly 4 when the composer answers.

The unconditional OR breaks that whenever the caller's bits in the slot differ from the composer's answer. Take a caller passing `$changed` 4, meaning "different", while `$composer.changed(form)` returns false. `$dirty` becomes 4 | 2 = 6. Then 3 & 6 is 2, so shouldExecute gets false and the fields are skipped. 6 & 14 is 6, not 4, so neither Hysteria2Lambda case 10 nor case 11 would be rebuilt even if the body ran. In renderContent, when bit 0 forces the body to run, the same slot value 6 also leaks into the scaffold call: `($dirty << 9) & 7168` gives 3072 instead of 2048. That sets both flag bits at once, which contradicts the comment saying only 1024 or 2048 can appear.

The cause is that the composer is consulted even when the caller has already decided. The fix is to start from `$changed` and only ask the composer when the caller left the slot empty, that is, when `($changed & 14) == 0`. With the fix, the 4 case above keeps `$dirty` at 4. 4 & 3 is 0, so the body runs. 4 & 14 equals 4, so both field handlers are rebuilt against the new form. In renderContent the scaffold flag becomes 2048 + 4480. For the common call with `$changed` 0 and an unchanged form, the result is 2 exactly as today, so the example in the renderFields comment still holds.

I considered masking the composer's answer out when the caller set bits, or clearing the slot before ORing. Both amount to the same conditional written less plainly. Letting the caller's bits win is the convention every other check in these functions already assumes, because they compare the slot against 2 and 4 as whole values.

The second weakness is the restart blocks. ContentRenderer and UpdateScope are built with the caller's `$changed` unchanged. When the group is restarted because a state it read has changed, for instance `form.passwordState`, the rerun therefore looks exactly like a fresh call with the same flags. Bit 0 is what `$dirty & 1` feeds into shouldExecute as the force signal. Passing `$changed | 1` makes a restarted group run its body rather than rely on whatever skipping state the composer is in at that moment. ContentRenderer and UpdateScope probably just forward the int they hold back into renderFields and renderContent. Setting bit 0 changes nothing in the slot bits, so the `== 4` handler checks behave the same on restart.

Existing callers keep working. The lambda host calls renderFields with 64. Its slot bits are 0, so the composer is still asked and the result is 2 or 4 as before. On a restart the block now carries 65, which only adds the force bit. The restart for renderContent goes through UpdateScope with its int first, so only the value changes. No signatures, constructor cases or the DEFAULT_POSITION constant change.

Four places change: the `$dirty` setup and its comment in renderFields, that function's restart block, the `$dirty` setup in renderContent, and its restart block. The renderFields comment about bits 1 to 3 needs a sentence saying caller-supplied bits are trusted. The restart comment needs to mention the force bit.

A test should call renderFields with `$changed` 4 and the same form instance. It should assert that the body runs and that the remembered handlers are new instances. Today `$dirty` is 6 there and the call skips. A second test should check that renderContent called with 4 passes 2048 + 4480 to renderScaffold, not 3072 + 4480. A third should invalidate the group after a password change, confirm the restart receives an odd flag value, and confirm the fields are redrawn.

@@ -39,9 +39,14 @@
     public final void renderFields(ServerFormState form, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(1191691818);
         // With one parameter only bits 1 to 3 carry its state: 4 when the form changed, 2 when
-        // not. Example: $changed 0 with an unchanged form gives $dirty 2, so 3 & 2 equals 2 and
-        // the second shouldExecute argument is false.
-        int $dirty = ($composer.changed(form) ? 4 : 2) | $changed;
+        // not. Bits the caller already set are trusted as they are; only an empty slot is settled
+        // through the composer, so a reported 4 is never merged with 2 into 6. Example: $changed 0
+        // with an unchanged form gives $dirty 2, so 3 & 2 equals 2 and the second shouldExecute
+        // argument is false.
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(form) ? 4 : 2;
+        }
         if (!$composer.shouldExecute($dirty & 1, (3 & $dirty) != 2)) {
             $composer.skipToGroupEnd();
         } else {
@@ -72,15 +77,21 @@
         }
         ScopeUpdater scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures this activity, the same form and the caller's $changed.
-            scopeUpdate.block = new ContentRenderer(this, form, $changed, 7);
+            // The restart block captures this activity, the same form and the caller's $changed
+            // with bit 0 set, so a restarted group is forced to run instead of being skipped.
+            scopeUpdate.block = new ContentRenderer(this, form, $changed | 1, 7);
         }
     }
 
     @Override
     public final void renderContent(int $changed, UiComposer $composer) {
         $composer.startRestartGroup(192261861);
-        int $dirty = ($composer.changed(this) ? 4 : 2) | $changed;
+        // The caller's bits for this activity are trusted when set; otherwise the composer decides
+        // between 4 (changed) and 2 (unchanged).
+        int $dirty = $changed;
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(this) ? 4 : 2;
+        }
         if (!$composer.shouldExecute($dirty & 1, (3 & $dirty) != 2)) {
             $composer.skipToGroupEnd();
         } else {
@@ -122,7 +133,8 @@
         }
         ScopeUpdater scopeUpdate = $composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new UpdateScope($changed, 15, this);
+            // Bit 0 forces the restarted group to run even when this activity is unchanged.
+            scopeUpdate.block = new UpdateScope($changed | 1, 15, this);
         }
     }
 
